The video layout's control panel (play/pause, fullscreen, seek bar and time labels) is shown at start-up and never goes away, so it permanently covers part of the picture. There is also no way to bring it back or dismiss it by touching the video. The panel should hide itself after a few seconds of inactivity while the video is playing. It should stay up while playback is paused or still buffering, and while the user is dragging the seek bar. Tapping the picture should toggle it, and touching the panel should keep it up longer.

Today `showControls` makes `controlPanel` visible, records `controlShowTime`, sets `controlTimeout` to -1 and clears `controlsPinned`. Nothing ever reads those three fields, and nothing sets the panel back to hidden. The scaffolding for a timer is already there but idle. `TimingHandler` has a `sleep` that removes any pending message before posting a new delayed one, and its `handleMessage` calls `timing()`. But `TimingHandler` is never instantiated, and `timing()` has an empty body. So the panel shown from `init` stays over the picture for the life of the layout. The only listener on the surface is the holder callback, so a tap on the video does nothing either.

My plan is to finish what those fields and that handler were clearly meant for, rather than add a second mechanism. `ProgressHandler` shows another way: a self-reposting loop every 250 ms, like `updateProgress`. Piggybacking on that loop would tie control hiding to progress updates. Those only run while `player.State()` exceeds 1 and only start from `onBufferingComplete`, so the panel would behave differently depending on buffering. A dedicated one-shot timer is simpler. It is rescheduled only when the panel is shown or touched, and `TimingHandler.sleep` already guarantees only the latest request fires.

I add a `CONTROL_HIDE_DELAY` constant of 5000 ms and a `timingHandler` field next to the other handlers. Like `ProgressHandler` and `ConnectRetryHandler`, it uses the looper of the constructing thread. The comment above the handler fields says "the other two handlers", which is no longer true once a fourth handler exists, so I reword it.

`showControls` sets `controlTimeout` to `CONTROL_HIDE_DELAY` instead of -1 and calls `timingHandler.sleep(controlTimeout)` at the end. Everything else it does stays in the same order: recording `controlShowTime`, making the panel visible, clearing `controlsPinned`, and calling `hideInfoWhenExpired`. Field initialisers run before the constructor body, so `timingHandler` already exists when `init` calls `showControls`. I also update the comment inside `showControls`, because it now really restarts a timer.

`timing()` does the actual decision. It returns at once if the panel is pinned, if `controlTimeout` is negative, or if the panel is not visible. The negative check keeps the old -1 meaning ("no timeout") available. Otherwise it computes the remaining time from `controlShowTime`. If time is left, it sleeps for the remainder. If the delay has passed and the shared player exists and `isPlaying()`, it sets the panel to `View.INVISIBLE`. If the player exists but is not playing, it sleeps another full `controlTimeout` and checks again. That keeps the panel up through a pause or buffering stall without a separate hook in the static `pause()`, which cannot reach instance state. If there is no player at all, for example after `stop()` has released it and set it null, the check simply ends. No handler message keeps posting for a layout that no longer plays, and the panel stays until the next touch.

I use `INVISIBLE` rather than `GONE`. The panel lives inside an inflated layout whose arrangement I do not control, and `INVISIBLE` keeps its space reserved, so nothing else in the view shifts when it disappears.

For input, `init` registers `this` as the click listener on `videoSurface`, next to the existing `controlPanel.setOnClickListener(this)`. `onClick` already starts with the 300 ms `buttonBusy` lockout. Taps on the picture go through it too, which is fine, because it also stops a double tap from flickering the panel. The new branch for `video_view` toggles the panel: if it is visible, it removes the pending timer message and hides the panel immediately; otherwise it calls `showControls`. Clicks on `ctrl_panel` reached `onClick` before but matched no branch. They now call `showControls`, so touching the panel restarts the countdown. After the play/pause toggle I call `showControls` too, so pressing the button gives the user a fresh five seconds. The fullscreen branch keeps its behaviour and order. I compare ids through `ResourcesUtil.getIDResIndentifier`, as the existing branches do.

Dragging the seek bar needs care. The panel must not vanish under the finger during a long drag. In `onStartTrackingTouch`, when the bar is `seekBar`, I set `controlsPinned = true` after the existing `showControls()` call, next to `beginSeek()`. `timing()` then returns without hiding. `onStopTrackingTouch` ends with a `showControls()` call, which clears the pin and restarts the timer, after the existing seek-on-release logic.

One consequence is worth stating plainly. `showControls` still calls `hideInfoWhenExpired`, so each extra call I introduce (panel click, play/pause press, seek release, video tap) can advance the status-line fade by one step once its duration has expired. That coupling already exists for `onStartTrackingTouch` and `init`. It only affects messages shown with a positive duration, such as "播放中..." with 2000, so I leave it alone. A message shown with -1 is unaffected.

Worked example under the present lines: the layout is created and playback starts. `showControls` sets `controlTimeout` to -1, and nothing ever changes the panel again. Under the new lines: `showControls` runs at t=0 and posts a timer for 5000 ms. Suppose the user taps the panel at t=3000. `showControls` sets `controlShowTime` to 3000, and `sleep(5000)` replaces the pending message. At t=8000 `timing()` finds `remaining` = 5000 − 5000 = 0. The player is playing, so the panel goes invisible. Second example: the user pauses at t=2000. `showControls` reschedules to t=7000. `timing()` then sees the player exists but `isPlaying()` is false, so it sleeps another 5000 ms. The panel stays up until the user resumes, and the resume press restarts the countdown.

Edge cases I checked: a tap on the video while the panel is visible cancels the timer, so a stale message cannot fight the user's choice. Even if one did fire, `timing()` bails out on an invisible panel. Because `player` is static, a second layout's playing player can cause this layout's panel to hide. That matches how `pause`, `play` and the seek methods already act on the shared player. Tests should pin down several things. The panel becomes invisible after 5000 ms of playback. It stays visible while paused and while `controlsPinned` is set during a drag. A video tap toggles it in both directions. A click inside the 300 ms lockout changes nothing. No callback changes: the static methods `PlayerCallback` relies on keep their signatures and effects.

@@ -108,6 +108,12 @@
    * Package-private so ButtonBusyHandler can clear it; while true, onClick ignores clicks.
    */
   boolean buttonBusy;
+  /**
+   * Control panel auto-hide: showControls sets controlTimeout to CONTROL_HIDE_DELAY and records
+   * controlShowTime; timing hides the panel once that time has passed while the player is playing.
+   * controlsPinned keeps it up during a seek bar drag, and a negative timeout disables hiding.
+   */
+  private static final long CONTROL_HIDE_DELAY = 5000;
   private boolean controlsPinned;
   private long controlShowTime;
   private long controlTimeout;
@@ -152,13 +158,14 @@
   private long startTime;
   
   /**
-   * Bound to the main looper; the other two handlers use the looper of the thread constructing the
+   * Bound to the main looper; the other handlers use the looper of the thread constructing the
    * layout.
    */
   private ButtonBusyHandler buttonBusyHandler = new ButtonBusyHandler(this,
       Looper.getMainLooper());
   private ProgressHandler progressHandler = new ProgressHandler(this);
   private ConnectRetryHandler retryHandler = new ConnectRetryHandler(this);
+  private TimingHandler timingHandler = new TimingHandler();
   private String originalUrl;
   
   class TimingHandler extends Handler {
@@ -306,6 +313,7 @@
     
     showControls();
     controlPanel.setOnClickListener(this);
+    videoSurface.setOnClickListener(this);
     
     seekBar.setOnSeekBarChangeListener(this);
     playPauseButton.setOnClickListener(this);
@@ -757,6 +765,20 @@
   }
   
   private void timing() {
+    // Hides the control panel once it has been up for controlTimeout while the player is playing.
+    // A paused or buffering player keeps it up and the check repeats; without a player the check
+    // ends and the panel stays until the next touch.
+    if (controlsPinned || controlTimeout < 0 || controlPanel.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    long remaining = controlTimeout - (System.currentTimeMillis() - controlShowTime);
+    if (remaining > 0) {
+      timingHandler.sleep(remaining);
+    } else if (player != null && player.isPlaying()) {
+      controlPanel.setVisibility(View.INVISIBLE);
+    } else if (player != null) {
+      timingHandler.sleep(controlTimeout);
+    }
   }
 
   @Override
@@ -782,6 +804,19 @@
     		play();
     		playing = true;
     	}
+    	// Restarts the hide timer; a paused player keeps the panel up anyway.
+    	showControls();
+    } else if (v.getId() == ResourcesUtil.getIDResIndentifier("video_view")) {
+    	// A tap on the picture toggles the control panel.
+    	if (controlPanel.getVisibility() == View.VISIBLE) {
+    		timingHandler.removeMessages(0);
+    		controlPanel.setVisibility(View.INVISIBLE);
+    	} else {
+    		showControls();
+    	}
+    } else if (v.getId() == ResourcesUtil.getIDResIndentifier("ctrl_panel")) {
+    	// Touching the panel keeps it up for another full delay.
+    	showControls();
     } else if (v.getId() == ResourcesUtil.getIDResIndentifier("bt_full_not")) {
     	// Fullscreen hands the unparsed URL and current position to PlayerActivity, then stop()
     	// releases the shared player and disconnects the APN.
@@ -808,9 +843,11 @@
 
   @Override
   public void onStartTrackingTouch(SeekBar bar) {
-    // Any touch shows the controls; a drag on this seek bar also freezes its automatic updates.
+    // Any touch shows the controls; a drag on this seek bar also freezes its automatic updates
+    // and keeps the panel up until the finger lifts.
     showControls();
     if (bar == seekBar) {
+      controlsPinned = true;
       beginSeek();
     }
   }
@@ -826,16 +863,19 @@
         e.printStackTrace();
       }
     }
+    // Lifting the finger unpins the panel and restarts its hide timer.
+    showControls();
   }
 
   private void showControls() {
-    // Restarts the control timer state and advances the status-line fade by one step if its
-    // duration has expired.
-    controlTimeout = -1;
+    // Shows the panel, restarts its hide timer and advances the status-line fade by one step if
+    // its duration has expired.
+    controlTimeout = CONTROL_HIDE_DELAY;
     controlShowTime = System.currentTimeMillis();
     controlPanel.setVisibility(View.VISIBLE);
     controlsPinned = false;
     hideInfoWhenExpired();
+    timingHandler.sleep(controlTimeout);
   }
   
 }
